Binding the APK scan list is hard to read and easy to get wrong. Every child lookup repeats the same steps: set a shared `id`, look up the view, test for null, and break out of a labelled block. The error message is built once at the bottom, from whichever id was set last. Adding or reordering a view means editing the id line and the break together, and a slip reports the wrong view. The bind step should state plainly that each view is required. The missing-view message text, the lookup order and the `RelativeLayout` requirement on the root must not change.

Right now `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four children follows the same four-line ritual. It sets `id` to the resource id, calls `rootView.findViewById(id)` into a typed local, checks for null, and does `break missingId` on failure. If all four are found, it builds the binding inside the block. Any break drops to the code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on two statements staying in step: the `id =` assignment and the lookup that uses it. The message is right only because every lookup first overwrites `id`. The label also shares its name with the local `missingId` string declared after the block, which makes the flow harder to follow. The pattern is duplicated four times, and nearly half the method is control flow that says one thing: this view must exist.

I want a private static generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message if it is absent. It returns the view already typed to whatever the call site assigns it to. With that, `bind` becomes four plain assignments followed by the constructor call. The shared `id` and the label go away, and each call carries its own id, so the message can only name the view that actually failed.

The code suggests an alternative: keep the labelled block and only pull the message-building into a helper. That leaves the `id =` plus null-check duplication in place, and that duplication is the real source of the fragility. Another option is a loop over an array of ids. That would lose the distinct static types (`MKLoader`, `CustomRecyclerView`, `AppCompatTextView`) and force casts back in. A generic helper keeps the types and drops the repetition, and it relies on nothing beyond the generic `findViewById` the file already uses.

Behaviour has to stay identical. The lookups still run in the same order: progressBar, rlAds, rvAppList, tvNoScanApk. The first missing one still throws before any later lookup happens. The message prefix and the use of `getResourceName` are unchanged. For the ads wrapper, the helper is called for `R.id.rlAds` and its result goes straight into `AdsBinding.bind`. A missing `rlAds` is therefore still reported as `rlAds` before `AdsBinding.bind` runs, which keeps the existing comment about it true. I only reindent that comment. The `(RelativeLayout) rootView` cast still happens at the constructor call after all lookups succeed. A non-`RelativeLayout` root that has all four children still fails with a `ClassCastException` at that point, and the cast comment stays accurate. `ActivityApplicationBinding` calls `ApkScanBinding.bind(contentView)` and reads the public fields. The method signature and the fields do not change, so that caller compiles and behaves as before.

Two examples. First, a root containing progressBar and rlAds but no rvAppList. Today `id` holds `R.id.rvAppList` when the null check breaks, and the exception reads "Missing required view with ID: " plus the package prefix and ":id/rvAppList". With the helper, the third call throws that same text from inside the helper, and tvNoScanApk is never looked up, just as today. Second, a root with all four children that is a RelativeLayout. Today it returns a binding whose `progressBar`, `recyclerView` and `emptyView` hold those views and whose `adLayout` wraps `rlAds`. Afterwards it returns the same objects in the same fields.

There are a few edge cases to check. The generic return type means a child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`. That matches today, where the typed local forces the same check. For the `rlAds` call, the type argument is inferred from `AdsBinding.bind`'s parameter, which is probably `View`, so no cast is introduced there. The helper must build the message only on the failure path, as the current code does, so a successful bind never touches `getResources()`. The comment that said the bottom code "Reports the first id that failed" moves into the helper. There it becomes a description of reporting the missing id, which is now the first failure by construction.

Nothing else in the file needs to change. The constructor keeps its unused `rootView` parameter, because the cast at the call site is what enforces the root type, and removing it would be a separate concern. The leading comment in `bind` is reworded, because there is no longer a shared variable that "records" the id; each lookup names its own.

A test should cover each required id in turn. Build a root missing only that child, and assert a `NullPointerException` whose message is the prefix followed by that id's resource name. Include `rlAds` to confirm it is reported before `AdsBinding.bind` runs. Another case should give a root that is not a `RelativeLayout` but has all four children, and expect a `ClassCastException`. A final case should have everything present and check that each public view field is the exact view found under its id.

@@ -39,42 +39,30 @@
 
   @NonNull
   public static ApkScanBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      MKLoader progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Each lookup names its own id, so a missing view is reported by name where it fails.
+    MKLoader progressBar = requireView(rootView, R.id.progressBar);
 
-      // rlAds must be present before AdsBinding.bind wraps it; otherwise the error names rlAds.
-      id = R.id.rlAds;
-      View rlAds = rootView.findViewById(id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsBinding ads = AdsBinding.bind(rlAds);
+    // rlAds must be present before AdsBinding.bind wraps it; otherwise the error names rlAds.
+    AdsBinding ads = AdsBinding.bind(requireView(rootView, R.id.rlAds));
 
-      id = R.id.rvAppList;
-      CustomRecyclerView appList = rootView.findViewById(id);
-      if (appList == null) {
-        break missingId;
-      }
+    CustomRecyclerView appList = requireView(rootView, R.id.rvAppList);
 
-      id = R.id.tvNoScanApk;
-      AppCompatTextView noScanApkText = rootView.findViewById(id);
-      if (noScanApkText == null) {
-        break missingId;
-      }
+    AppCompatTextView noScanApkText = requireView(rootView, R.id.tvNoScanApk);
 
-      // The cast still requires rootView to be a RelativeLayout, even though the root is not
-      // stored afterwards.
-      return new ApkScanBinding((RelativeLayout) rootView, progressBar, ads, appList,
-          noScanApkText);
+    // The cast still requires rootView to be a RelativeLayout, even though the root is not
+    // stored afterwards.
+    return new ApkScanBinding((RelativeLayout) rootView, progressBar, ads, appList,
+        noScanApkText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Reports the missing id in package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first id that failed, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
